When an option has an unexpected value, there is no way to tell where it came from. A value can be set by any of several options files on the search path, by the system properties or by the caller's own properties, and the chain only gives back bare strings. Programs should be able to ask which source supplied each value of an option, in the same order as the values themselves. They should also be able to print all options with the value in force, its source and whatever it overrides. Existing lookups must return what they return today.

An Options object is not one table but a chain of tables. Each options file found on the search path goes into a table of its own, and properties handed over by a program or taken from the system go into further tables in front. A lookup walks from the most specific table to the least specific and answers with a string. That works well for running a program and badly for explaining it, because nothing in the chain remembers what any table was filled from.

getPropertyValues comes closest to an explanation. It returns every value found for a key, the overriding one first. Someone looking at three values still has to guess which came from a file, which from the system properties and which from the caller. The number of values does not help either, since a table without the key leaves no gap in the array, so a position in the array says nothing about a position in the chain.

Take a tool.ini in two directories on the path, with Width=8 in the first and Width=16 in the second, and a program that puts Width=32 in front with the two-argument constructor. Today getPropertyValues("Width") gives 32, 8, 16 and there the information ends. With the change the same call gives the same three strings, and getPropertyOrigins("Width") gives "properties given by the program", then "tool.ini, match 1 on the search path", then "tool.ini, match 2 on the search path".

The natural place for this knowledge is the table itself. Everything in one table arrives from one source at one moment, so a single string per Options instance is enough, and I call it origin. Keeping a map from each key to its source would repeat the same text for every key and would have to be kept in step with every put. A string per table also fits the way precedence already works, because precedence is between tables and never between keys.

The loop that reads the files is where the label for a file has to be made. It only ever receives an InputStream from the search, so the directory is not at hand. What I do know is the file name and how many files have been opened so far. I could split dirPath and look for the files again, but that would duplicate the search rules and could disagree with them. The name and the match number are honest, and they can be checked against the path by hand.

I leave the text of the path out of the label on purpose. It would be repeated for every option in a listing, and where the path happens to be a long one the useful part would drown. The number refers to files found, not to directories: if the first directory holds no tool.ini and the second does, the second one is match 1. The words "match 1" are meant to say exactly that.

Counting the files also lets me tidy the loop. It currently carries a boolean firstTime that is set to false in two places, one of them inside the branch that only runs when it is already false. A counter raised at the top of the body does both jobs: the new table is created when the count is above 1, and the same number goes into the label. The first file still loads into this instance and later ones still go behind it, so precedence does not move.

For tables filled from Properties, the existing constructor now hands over to one that takes the label as a third argument. The filtering is untouched, so only names known to the defaults are copied and a null defaults still throws NullPointerException. I make the longer form public, because a program that stacks its own layers is the only one that knows what to call them. Those that keep using two arguments get a general label and compile as before.

locateOptions puts the system properties and then the caller's overriding properties in front of the file options. Both go through the same constructor, so without more care they would carry the same words and the most interesting question, whether a value came from the environment or from the caller, would stay open. I pass "system properties" and "overriding properties" there. The order of the two layers and their contents are as they were.

Values and origins are only useful if they line up, so I do not want two separate walks that can drift apart. One private method, collect, now does the walk and adds either the value or the label of the table that held it. getPropertyValues and getPropertyOrigins both call it, which makes equal length and order a property of the code rather than a promise in a comment. A key that is set nowhere gives an empty array from both.

There is one detail in that walk to preserve. The comment there claims that a plain Properties default is not read, but the loop does read its own entries and stops only afterwards. I keep the behaviour and correct the comment. Such a table has no origin field, so it is reported as "built-in defaults". It probably hardly ever occurs, since the constructors that set defaults from outside take an Options, but a cast without a check would be a poor way to find out.

On top of this I add listOrigins, which prints to a PrintStream the caller chooses. Names are sorted, because the order of a hash table is useless for reading or comparing. For the example it prints Width=32 with its source in brackets, followed by two indented lines saying that it overrides 8 and overrides 16, each with its own source. Nothing calls it by itself, so no program prints anything new until it asks. It does show values in full, so a program should choose the stream with that in mind.

The label describes the table, not the single entry. If a program later puts a value straight into an Options that was loaded from tool.ini, that value is reported under the file. Catching this would mean intercepting every way of changing the table, which I think is out of proportion. A table that no source has filled, for instance because no file was found, starts out as "set by the program", which is the right answer for anything put there by hand. Properties is also serializable, and new public methods change the computed version id; I expect nobody stores these objects, but that still has to be checked.

A test should use two directories with the same file name and an override in front, and pin down the three values and the three origins together. It should also check a key present only in the second file, whose single origin must say match 2, and an unknown key, which must give two empty arrays. FoundationTest already expects two values for Width from one tool.ini and the program's arguments, and that must keep passing unchanged. For listOrigins, a ByteArrayOutputStream is enough to check the sorting and the override lines.

@@ -3,6 +3,8 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -21,6 +23,11 @@
   private static final String OptionsFile = "OptionsFile";
 
   // objects and methods
+
+  // Tells users where the properties in this table come from. It describes this table only, each
+  // table further down the defaults chain has its own.
+  private String origin = "set by the program";
+
   private Options() {}
 
   private Options(Properties defaults) { super(defaults); } 
@@ -46,7 +53,7 @@
     if (optionsFile == null) return;
     FileSearchPath fsp = new FileSearchPath(dirPath, pathSeparator);
     Options prop = this;
-    boolean firstTime = true;
+    int fileCount = 0;
     InputStream is;
 
     // Each further options file found is loaded into a new Options
@@ -59,17 +66,19 @@
       // The first file found loads into this instance. Each later file loads into a new Options
       // inserted between the current node and the old defaults. Earlier path components therefore
       // take precedence over later ones.
-      if (! firstTime) {
+      fileCount++;
+      if (fileCount > 1) {
 	prop.defaults = new Options(prop.defaults);
 	prop = (Options) prop.defaults;
-	firstTime = false;
-      }
+      }
+      // The search hands out streams, not directories, so the file is identified by its position
+      // among the files found.
+      prop.origin = optionsFile + ", match " + fileCount + " on the search path";
       BufferedInputStream bis = new BufferedInputStream(is);
       prop.load(bis);
       // The stream is closed only when load succeeds. An IOException propagates and leaves the
       // stream open.
       bis.close();
-      firstTime = false;
     }
   }
 
@@ -79,6 +88,17 @@
    * that are considered valid. Anything not found there, is ignored.
    */
   public Options(Properties newProperties, Options defaults) {
+    this(newProperties, defaults, "properties given by the program");
+  }
+
+  /** Same as the constructor without <i>origin</i>, but names the source
+   * of the new properties.
+   * @param origin short text for users that tells where <i>newProperties</i>
+   *        come from. It is reported by <code>getPropertyOrigins</code> and
+   *        <code>listOrigins</code>.
+   */
+  public Options(Properties newProperties, Options defaults, String origin) {
+    this.origin = origin;
     // Only keys already known to the defaults chain are copied. Any extra keys in newProperties
     // are ignored. A null defaults throws NullPointerException.
     this.defaults = defaults;
@@ -98,18 +118,62 @@
    * Thus they need to be collected for all to be processed.
    */
   public String[] getPropertyValues(String key) {
+    return collect(key, false);
+  }
+
+  /** Tell where the values of an option come from.
+   * The result has the same length and order as that of
+   * <code>getPropertyValues</code>, so the first element is the source of
+   * the value in force. It is empty if the option is not set anywhere.
+   * A value that was put into a table after the table was filled is reported
+   * with the source of that table.
+   */
+  public String[] getPropertyOrigins(String key) {
+    return collect(key, true);
+  }
+
+  /** Print all options with their values and where these come from.
+   * The options are sorted by name. The value in force comes first, the
+   * values that it overrides follow on indented lines.
+   */
+  public void listOrigins(PrintStream out) {
+    Vector vec = new Vector();
+    Enumeration names = propertyNames();
+    while (names.hasMoreElements())
+      vec.addElement(names.nextElement());
+    String [] labels = new String[vec.size()];
+    vec.copyInto(labels);
+    Arrays.sort(labels);
+
+    for (int i = 0; i < labels.length; i++) {
+      String [] vals = getPropertyValues(labels[i]);
+      String [] origins = getPropertyOrigins(labels[i]);
+      for (int j = 0; j < vals.length; j++) {
+	String start = (j == 0) ? labels[i] + "=" : "  overrides ";
+	out.println(start + vals[j] + "  [" + origins[j] + "]");
+      }
+    }
+  }
+
+  // Walks the chain once for either the values of a key or the origins of those values, so that
+  // both always match.
+  private String[] collect(String key, boolean wantOrigins) {
     String val;
     Vector vec = new Vector(2);
-    // The chain is walked from most to least specific, so vals[0] is the overriding value. A plain
-    // Properties default ends the walk without being read.
+    // The chain is walked from most to least specific, so vals[0] belongs to the overriding value.
+    // A plain Properties default is read too, but ends the walk.
     Hashtable tbl = this;
     while (tbl != null) {
       val = (String) tbl.get(key);
-      tbl =  (tbl instanceof Options) 
-	? ((Options)tbl).defaults
-	: null;
+      String from = "built-in defaults";
+      Hashtable next = null;
+      if (tbl instanceof Options) {
+	from = ((Options)tbl).origin;
+	next = ((Options)tbl).defaults;
+      }
       if (val != null)
-	vec.addElement(val);
+	vec.addElement(wantOrigins ? from : val);
+      tbl = next;
     }
     String [] vals = new String[vec.size()];
     vec.copyInto(vals);
@@ -190,8 +254,8 @@
     
     // Use whole precedence scheme on it (e.g overriding properties,
     // system properties, option file properties).
-    options = new Options(System.getProperties(), options);
-    options = new Options(overrideProps, options);
+    options = new Options(System.getProperties(), options, "system properties");
+    options = new Options(overrideProps, options, "overriding properties");
 
     return options;
   }
